The four menu rows on the Settings page (change password, disclaimer, push messages, 2nd password) should only show while the user is logged in. Today the login state is read once, when the page's view is built. If the user logs in or out while the page stays alive, the rows keep their old visibility. The radio groups also are not refreshed when the page comes back to the front. The page should show the rows from the current login state and the radios from the stored settings each time it is reloaded or resumed.

At the moment `onActivityCreated` reads `AuthManager.instance.isLoggedIn()` into a local `loggedIn`. It then walks two local parallel arrays, `rows` and `actions`. For each row it attaches a `MenuClickListener` and sets the row to `VISIBLE` or `GONE` from that one value. The comment right above says this plainly: the rows keep that visibility until the view is created again, because `reloadSettings` never touches them. `reloadSettings` only redraws the five radio groups. It is also the method that `SettingsRadioListener` calls back through its `owner` field, so it is the one public "redraw this page" entry point the program already uses.

This means the visibility of the logged-in rows is a snapshot taken at view creation. Take a view created while logged in, so all four rows are `VISIBLE`. The session then ends while the fragment and its view are still alive, for example with the page sitting behind another screen. When the page comes back the rows still read `VISIBLE`, and the user sees change-password and 2nd-password entries they can no longer use. The reverse case also holds. With `loggedIn == false` at creation, all four rows are `GONE`, and a later login leaves them hidden until the view is rebuilt. Nothing on this page asks again. The radios have a smaller form of the same gap. They are redrawn only from `onActivityCreated` and from whatever calls `reloadSettings`. A language or colour setting stored elsewhere is not reflected when the page simply resumes.

What I want is for the row visibility to be part of what `reloadSettings` redraws, and for `reloadSettings` to also run when the fragment resumes. Then there is one method that makes the page match the current state, and two moments it runs at: view creation and resume. Callers that already call `reloadSettings`, such as `SettingsRadioListener`, get the fresh row visibility too, with no change on their side.

One alternative is to keep the visibility logic inside `onActivityCreated` and have the activities rebuild the fragment after login. Both drawer activities create the fragment with `new SettingsFragment(0)`. Forcing them to replace it whenever auth changes pushes knowledge of this page's layout into them, and it would still not cover the resume case. Another alternative is a separate public method just for rows, which every caller would have to remember to call alongside `reloadSettings`. Folding the rows into `reloadSettings` is the smaller surface, and it matches the class comment's description of `reloadSettings` as the redraw.

To do that, the row ids and action codes can no longer be locals of `onActivityCreated`, because `reloadSettings` needs the row ids too. I will lift them to two `private static final int[]` fields, `MENU_ROWS` and `ROW_ACTIONS`, with the same contents and order as the current `rows` and `actions`. The pairing stays the same: the disclaimer row still gets action 1, the 2nd password row still gets 4, and action 2 is still not wired. Being private and static, they change nothing other files can see.

`onActivityCreated` then only attaches the click listeners in its loop and leaves visibility alone. Listeners are tied to the view's lifetime and need setting once. Visibility is state that can go stale, so it moves to the reload. The comment about reading login state once becomes false, so it goes. The parallel-array comment moves to the new field names.

A small private helper, `updateMenuRows(View v)`, reads `isLoggedIn()` at call time. It turns the result into `View.VISIBLE` or `View.GONE` and applies that to every id in `MENU_ROWS`. `reloadSettings` calls it right after its `v == null` early return. Before the view exists or after it is destroyed, the helper is therefore never reached, and no `findViewById` runs on a null view. That early-return comment now has to say that rows are left untouched too, not only radios and listeners. I pass the already-fetched `v` rather than calling `getView()` again, so the null check covers it.

For resume, I override `onResume`, call `super.onResume()` first, then `reloadSettings()`. `BaseFragment` is probably a plain fragment subclass that does not make `onResume` final, but that still has to be checked. On the first show, `onActivityCreated` runs `reloadSettings` and `onResume` runs it again shortly after. That is harmless: `check` detaches each group's listener, checks the radio and reattaches a fresh listener. The second pass lands on the same ids, and no listener sees a programmatic change. Each reload already installs a fresh listener on every group, as the header comment notes, so doing it once more per resume does not change anything a user can see.

Two worked cases. Logged in at view creation, then logged out before the page resumes: today all four rows stay `VISIBLE`. With the new lines, `onResume` runs `reloadSettings`, `isLoggedIn()` returns false, and all four rows become `GONE`. Logged out at creation, then a settings radio is tapped after a login: today the rows stay `GONE` even though `SettingsRadioListener` calls `reloadSettings`. With the new lines, that same call sets them `VISIBLE`. The radio results are the same as today in both cases. For example, a stored colour of 11 still checks `cnStyleSetButton`, and a missing conditional-trade key still reads as 21 and checks the disable button.

Edge cases. Rows with `GONE` keep their click listeners, which is fine because they cannot be tapped while hidden. When they become visible again, the listener attached in `onActivityCreated` is still there, so nothing needs reattaching. The constructor argument and the no-arg constructor are untouched, so the activities' `new SettingsFragment(0)` keeps compiling and behaving the same. `reloadSettings` keeps its public signature.

The header comment, the class Javadoc and the `reloadSettings` Javadoc all describe visibility as fixed at creation or describe the reload as radios only. Each gets a line saying the rows follow the current login state and that the reload also runs on resume.

A test should pin down three things. First, a view created while logged in, followed by a logout and a `reloadSettings` call, leaves all four rows `GONE`. Second, the opposite transition shows all four `VISIBLE`. Third, calling `reloadSettings` on a fragment whose view is null touches nothing and does not throw. It should also confirm that resuming does not fire any `SettingsRadioListener` or `ThemeLanguageRadioListener` callback, since the checks happen with listeners detached.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings layout, then wires the four menu rows to MenuClickListener and hides them
- * when logged out, shows the version text, and fills the radio groups through reloadSettings.
- * reloadSettings turns each stored code into the id of the radio to check, and check swaps the
- * group's listener around that call. The radios are only drawn once the view exists, so
+ * Inflates the settings layout, then wires the four menu rows to MenuClickListener, shows the
+ * version text, and fills the radio groups and the rows' visibility through reloadSettings, which
+ * also runs on every resume. reloadSettings turns each stored code into the id of the radio to
+ * check, and check swaps the group's listener around that call; it reads the login state afresh
+ * and hides the rows when logged out. The radios and rows are only drawn once the view exists, so
  * reloadSettings does nothing before onActivityCreated or after the view is gone. Each reload
  * installs a fresh listener on every group.
  */
@@ -30,9 +31,16 @@
  * conditional trading and push notifications as radio groups (SettingsRadioListener modes 3, 2
  * and 0), language and the CN layout switch (ThemeLanguageRadioListener 1 and 0), and the rows for
  * password change, disclaimer, push messages and 2nd password (MenuClickListener 0, 1, 3, 4),
- * shown only after login. reloadSettings() redraws the radios from SettingManager.
+ * shown only after login. reloadSettings() redraws the radios from SettingManager and shows or
+ * hides those rows from the current login state; it runs again each time the page resumes.
  */
 public class SettingsFragment extends BaseFragment {
+
+    /** The rows shown only after login, position for position with ROW_ACTIONS. */
+    private static final int[] MENU_ROWS = {R.id.settingChangePasswordRow, R.id.settingDisclaimerRow, R.id.settingPushMessageRow, R.id.settingChange2ndPasswordRow};
+
+    /** MenuClickListener action codes for MENU_ROWS; action 2 is not wired here. */
+    private static final int[] ROW_ACTIONS = {0, 1, 3, 4};
 
     public SettingsFragment() {
     }
@@ -49,34 +57,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View v = getView();
-        // Login state is read once here; the rows keep this visibility until the view is created
-        // again, because reloadSettings never touches them.
-        boolean loggedIn = AuthManager.instance.isLoggedIn();
-        // rows and actions are parallel arrays: position i pairs a row with its action code, so
-        // the disclaimer row gets action 1 and the 2nd password row gets 4; action 2 is not wired
-        // here.
-        int[] rows = {R.id.settingChangePasswordRow, R.id.settingDisclaimerRow, R.id.settingPushMessageRow, R.id.settingChange2ndPasswordRow};
-        int[] actions = {0, 1, 3, 4};
-        for (int i = 0; i < rows.length; i++) {
-            View row = v.findViewById(rows[i]);
-            row.setOnClickListener(new MenuClickListener(this, actions[i]));
-            row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // MENU_ROWS and ROW_ACTIONS are parallel arrays: position i pairs a row with its action
+        // code, so the disclaimer row gets action 1 and the 2nd password row gets 4. Only the
+        // listeners are set here; visibility follows the login state in reloadSettings.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            v.findViewById(MENU_ROWS[i]).setOnClickListener(new MenuClickListener(this, ROW_ACTIONS[i]));
         }
         TextView version = (TextView) v.findViewById(R.id.versionNumberTextView);
         version.setText(VersionInfo.getVersionText());
-        // Runs after the rows and version label are set up, so the radios are drawn from the
-        // stored settings as soon as the view exists.
+        // Runs after the rows and version label are set up, so the radios and the rows'
+        // visibility are drawn from the stored settings and login state as soon as the view exists.
         reloadSettings();
     }
 
-    /** Sets every radio from the stored settings, with the listeners detached meanwhile. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout, or a setting stored from another page, may have happened while this
+        // page was not in front; redraw so the rows and radios match the current state.
+        reloadSettings();
+    }
+
+    /**
+     * Sets every radio from the stored settings, with the listeners detached meanwhile, and shows
+     * the menu rows only while logged in.
+     */
     public void reloadSettings() {
         View v = getView();
         // getView is null before the view is created or after it is destroyed; returning early
-        // leaves no radio or listener touched.
+        // leaves no radio, row or listener touched.
         if (v == null) {
             return;
         }
+        updateMenuRows(v);
         SettingManager sm = SettingManager.instance;
         // Only colour code 11 checks the CN style button; any other value, including 10, checks
         // the TC style button.
@@ -107,6 +120,17 @@
                 new ThemeLanguageRadioListener(ThemeLanguageRadioListener.CN_THEME_MODE));
     }
 
+    /**
+     * Shows the menu rows when logged in and hides them otherwise, reading the login state at the
+     * time of the call rather than when the view was created.
+     */
+    private void updateMenuRows(View v) {
+        int visibility = AuthManager.instance.isLoggedIn() ? View.VISIBLE : View.GONE;
+        for (int row : MENU_ROWS) {
+            v.findViewById(row).setVisibility(visibility);
+        }
+    }
+
     public static void check(RadioGroup group, int id, RadioGroup.OnCheckedChangeListener listener) {
         // Detaching first means the programmatic check does not reach a listener as if the user
         // had picked the radio; the given listener is attached only after the state is set.
